After tapping the pay button on an unpaid order and coming back, the detail screen still shows the old state and the "取消订单 / 去支付" bar, because nothing reloads the order after payment. The order should be refreshed automatically when the user returns from the payment screen.

Today the screen loads the order in `initData` on create, on a new intent and on an `OrderDetailRefreshEvent`. The pay button in state "10" calls `gotoPayment`, which only starts `PaymentActivity`, and its own comment admits that nothing reloads the order afterwards. If the user pays and then presses back to this screen, `orderState` is still "10" and the bar still offers cancel and pay for an order that is probably already paid. The only ways out are for some other screen to post a refresh event or deliver a new intent, which this code cannot count on.

I want a reload that happens exactly when the user comes back from payment. I am choosing a boolean field that `gotoPayment` sets just before `startActivity`, plus an `onRestart` override that checks it. `onResume` would be the obvious hook, but it also runs right after `onCreate`, so guarding it would take more care than `onRestart`, which only runs when a stopped activity comes back to the front. Reloading on every `onRestart` without a flag would also refetch after the user just switches apps, which is pointless traffic. The flag is cleared before `initData` so the reload happens once per trip to payment, whatever the payment outcome.

Take an order in state "10". The user taps 去支付, pays and presses back. Under the present lines the bar still reads 取消订单 / 去支付. Under the new lines `onRestart` sees the flag, calls `initData`, and if the server now reports "20", `setBottomLayout` hides the bar. If the user instead leaves via the home button without opening payment, the flag is false and no reload happens, the same as today. If payment fails or is abandoned, the reload just returns "10" again and the bar is unchanged.

The payment-success screen can reopen this activity with an intent. If that intent reaches this instance through `onNewIntent`, the order may load twice, once there and once in `onRestart`. That is harmless because each response simply redraws the screen. The `gotoPayment` comment that says nothing reloads after payment becomes false, so I am rewriting it. A test should check that returning from payment triggers exactly one `getOrderInfo` call, and that a restart without going to payment triggers none.

@@ -63,6 +63,11 @@
     private String orderId;
     private String orderState;
     private String orderType;
+    /**
+     * Set when payment is opened so the order is reloaded once this screen comes back, whatever
+     * the payment's outcome.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -431,9 +436,20 @@
         intent.putExtra("orderSn", orderSn);
         intent.putExtra("orderId", orderId);
         intent.putExtra("mallType", mallType);
-        // Nothing here reloads the order after payment; a refresh comes only through onNewIntent
-        // or an OrderDetailRefreshEvent.
+        // The order is reloaded in onRestart when this screen comes back from payment, since the
+        // payment may have changed its state.
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from payment reloads; other trips away and back keep the loaded order.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     /**
